A download can start even when the phone has no usable external storage or too little free space. The proxy is then asked to fetch a video that cannot be written, and the user only ever sees a stalled or failed download. The "no sdcard" and "sdcard full" states exist for this but nothing ever reports them. A bean with no download address also ends its task silently and stays shown as downloading. Before any download starts, these problems should end the task with the matching error state, so the list shows why.

Today the background loop saves the bean, decides whether the Wi-Fi condition holds, and then hands the download to the proxy on an IO thread through StartDownloadFunc. That function, as I know it, calls the proxy's download with the bean's URL and quality and starts the local proxy for the returned vod id. Nothing before that point asks whether there is anywhere to put the data.

onProgressUpdate already knows codes for "no sdcard" (-3), "sdcard full" (-4) and "urlError" (-1). Each one marks the bean as an error and calls a listener method. But no publishProgress call anywhere in the class sends these codes. They are dead branches, and the states they represent are never reached.

There is a second gap near the start of doDownload. The start code -102 is published first, and onProgressUpdate turns it into setDownloading plus a listener call. Then, if download_url is null, the method simply returns null, as its own comment admits. onPostExecute unregisters from EventBus, since progress is not 100, and tells the LoadCallback the task is done. The bean stays in the downloading state with nothing running behind it.

I want to use the codes that already exist rather than invent new ones. Publishing -3, -4 and -1 through the existing publishProgress path means onProgressUpdate applies setError and the listener hears about it through the branch that is already wired. The listener and the manager need no new contract, and nothing in the manager's use of the task changes. It still constructs the task, and still calls pause and delete and reads downloadBean.

The storage check goes into a small private method that returns one of -3, -4 or an OK value. It reads Environment.getExternalStorageState and returns -3 unless the state is MEDIA_MOUNTED, so a read-only mount also counts as unusable. It then compares File.getUsableSpace of the external storage directory against a fixed minimum. I chose 50 MB as the threshold: it is enough headroom that a download of any real size is not obviously doomed. I use getUsableSpace instead of StatFs because it is plain java.io and needs nothing beyond the Environment and File imports.

If the query throws, the method logs the failure and returns OK. A check that cannot be made should not block downloads that would probably work, and the proxy still gets its chance to report a real failure.

The check runs right before the proxy start, inside the branch that fires when wifiValid is true and started is false, and before started is set. I also considered doing it once up front, next to the updateBean call. But with wifiOnly set, the loop can sit for a long time waiting for Wi-Fi, and the storage may change meanwhile. Checking at the moment of the start tests the state that actually matters, and there is only one check to keep right. If the check fails, the loop publishes the code and returns null at once, so the proxy is never called and vod_id is never touched.

For the missing address, I replace the null test with TextUtils.isEmpty, which the file already uses for local_play_url and event names. That test now publishes -1 before returning. An empty string is no better than null as a download address. Today it would go to the proxy, which could only fail later and in a less clear way.

Take a bean with progress 0 and download_url null. Today the codes sent are -102 only. The bean ends in downloading, onPostExecute unregisters and calls onLoaded, and the UI keeps showing a running download. Afterwards the codes are -102 then -1. onProgressUpdate handles them in order, so setDownloading is followed by setError and the listener's error branch for -1. The bean ends as an error.

Now take a bean with a valid URL and wifiOnly false, on a device whose external storage has 20 MB free. Today the first pass of the loop starts the proxy. Afterwards the first pass computes checkStorage as -4, publishes -102 earlier and -4 now, and returns. The bean ends with setError and the "sdcard full" listener call, and the proxy never receives the request. With the storage unmounted, the same path yields -3.

A bean already at progress 100 never enters this branch; it still goes straight to -103, so finished downloads are not re-judged by the storage state. A pause or delete that arrives while waiting for Wi-Fi still ends the loop through isStopped before the start branch is reached, and then no storage error is published at all. Once the task returns after a storage or URL error, onPostExecute behaves as for any other unfinished download. paused is false, so no pause is reported. EventBus is unregistered because progress is not 100, and the LoadCallback runs, so the manager probably moves on to the next bean as it does after a network error.

The error states from these codes are applied on the main thread and are not written to DlDb here. That matches how -6 is handled today, so I leave persistence where it already happens. Nothing else about the public surface changes: the constructor, pause, delete and the event handler keep their signatures and order of effects.

I also have to keep the comments honest. The class header says the loop starts the proxy once any Wi-Fi condition holds; it now also needs the storage condition, and the -3, -4 and -1 endings. The comment about the missing URL ending "with no error code published" becomes false and must say -1. The error cases in onProgressUpdate should say where their codes now come from.

A test should pin down the exact code sequences. For a null or empty URL it is -102 then -1. For unmounted storage it is -102 then -3, and for storage below the threshold -102 then -4, in both cases with no call into the proxy. A bean at 100 should still give -102 then -103 whatever the storage state. With wifiOnly true and no Wi-Fi, no storage code should appear until Wi-Fi comes up. A pause while waiting should produce neither a storage code nor a proxy start.

@@ -1,7 +1,9 @@
 /*
  * Runs one video download through the proxy as an AsyncTask and reports each change of state to a
  * DlListener. The background loop saves the bean and starts the proxy download on an IO thread
- * once any Wi-Fi condition holds. It then polls the bean's progress until it reaches 100 or -1, or
+ * once any Wi-Fi condition holds and the external storage is mounted with enough free space; a
+ * failed storage check ends the task with -3 or -4 instead, and a bean without a download URL
+ * ends it with -1. Once started, it polls the bean's progress until it reaches 100 or -1, or
  * until the task is paused or deleted. Progress arrives as EventBus events on the main thread,
  * which write the bean's progress and local play address and queue status codes through
  * publishProgress. onProgressUpdate turns each code into bean state and a listener call, and
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import net.media.hslProxy;
 
@@ -53,6 +58,15 @@
      * Guards finished and paused between pause and onPostExecute.
      */
     private Object lock = new Object();
+    /**
+     * Free space, in bytes, that the external storage must still offer when the proxy download is
+     * about to start. Below this the task ends with the sdcard-full code -4 instead of starting.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Result of checkStorage when the storage can take the download.
+     */
+    private static final int STORAGE_OK = 0;
 
     /**
      * Keeps only the application context. Registration happens at construction, so progress events
@@ -75,6 +89,32 @@
      */
     private boolean isStopped() {
         return this.deleting || this.paused;
+    }
+
+    /**
+     * Checks the external storage the download is written to. Returns -3 when it is not mounted
+     * for writing, -4 when less than MIN_FREE_BYTES are usable, and STORAGE_OK otherwise. If the
+     * query itself throws, the storage counts as usable, so the proxy still gets its chance to
+     * report a real failure.
+     */
+    private int checkStorage() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return -3;
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir == null) {
+                return -3;
+            }
+            long usable = dir.getUsableSpace();
+            Log.i("DownloadTask", "storage usable = " + usable);
+            if (usable < MIN_FREE_BYTES) {
+                return -4;
+            }
+        } catch (Exception e) {
+            Log.e("DownloadTask", "storage check failed", e);
+        }
+        return STORAGE_OK;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -95,8 +135,10 @@
                         return null;
                     }
                     Log.i("DownloadTask", "strat url = " + this.downloadBean.download_url);
-                    // Without a download URL the task ends with no error code published.
-                    if (this.downloadBean.download_url == null) {
+                    // Without a download URL the task ends with the url error code -1, so the
+                    // bean does not stay in the downloading state set by the start code.
+                    if (TextUtils.isEmpty(this.downloadBean.download_url)) {
+                        publishProgress(new Integer[]{Integer.valueOf(-1)});
                         return null;
                     }
                     // Saves the bean before the proxy is started.
@@ -112,6 +154,14 @@
                         // Starts the proxy download on an IO thread once the Wi-Fi condition holds;
                         // this call returns at once and the loop waits for progress updates.
                         if (wifiValid && !started) {
+                            // The storage is checked right before the start, since waiting for
+                            // Wi-Fi may take long. A failed check ends the task with -3 or -4 and
+                            // the proxy is never asked to download.
+                            int storage = checkStorage();
+                            if (storage != STORAGE_OK) {
+                                publishProgress(new Integer[]{Integer.valueOf(storage)});
+                                return null;
+                            }
                             // Set before scheduling, so later passes never schedule a second
                             // start.
                             started = true;
@@ -318,6 +368,7 @@
                     this.downloadBean.setError();
                     this.listener.onBeanAnalyze(this.downloadBean);
                     break;
+                // -4 and -3 come from the storage check made right before the proxy start.
                 case -4:
                     Log.e("DownloadTask", "error, sdcard full");
                     this.downloadBean.setError();
@@ -328,6 +379,7 @@
                     this.downloadBean.setError();
                     this.listener.onBeanFinish(this.downloadBean);
                     break;
+                // -1 is published when the bean has no download URL.
                 case -1:
                     Log.e("DownloadTask", "urlError, url = " + this.downloadBean.download_url);
                     this.downloadBean.setError();
